The corner label recomputes its text position and asks the paint for fresh font metrics on every draw, which creates a new object each frame. The label sits in an order screen that redraws often. Drawing should do no measuring or allocation, and the output must look the same.

Right now `onDraw` works out the text anchor from `getWidth()` and `getHeight()` each time it runs. It also calls `mTextPaint.getFontMetrics()`, which returns a newly allocated `Paint.FontMetrics`, and uses it to derive the baseline. None of these inputs change between frames. The text size is set only in `onSizeChanged`, and the anchor depends only on the view size. So every draw repeats the same arithmetic and leaves garbage behind on the UI thread. That pattern is exactly what Android's DrawAllocation lint warns about.

The fix is to do this work where its inputs change. `onSizeChanged` already rebuilds the triangle path and sets the text size from `Math.min(w, h) / 4f`. Right after that, I can store the anchor in `mTextX` and `mTextY` and store the centred baseline in `mTextBaseline`, computed from the font metrics fetched once there. `onDraw` then only draws the triangle, saves, rotates about the stored anchor, draws the text and restores. I could instead keep a reusable `FontMetrics` field and call `getFontMetrics(fm)` in `onDraw`. That would still redo the arithmetic every frame for no gain, so caching the final numbers is simpler and cheaper. The explanatory comment about where the text sits moves with the computation so it stays accurate.

Take a 120×80 view. The text size is 20. Under the current code each draw gives cx = 38.4 and cy = 25.6, then computes the baseline from a freshly allocated metrics object. Under the new code `onSizeChanged(120, 80, …)` stores the same 38.4, 25.6 and baseline once, and each draw reuses them. The pixels stay identical. `setPrimaryText` and `setTriangleBackgroundColor` affect neither the size nor the text size, so the cached values remain valid after those calls.

One edge case is a draw before any size change. The fields stay at 0, but the view then has zero size and shows nothing, so the result is unchanged in practice. A test should check that the stored anchor and baseline after a size change match what the old per-draw formula yields for the same width and height.

@@ -21,6 +21,10 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTrianglePath = new Path();
     private String mPrimaryText = "";
+    // Text anchor and baseline, fixed for a given size so onDraw does no measuring.
+    private float mTextX;
+    private float mTextY;
+    private float mTextBaseline;
 
     public TriangleLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,12 @@
         mTrianglePath.close();
         // A quarter of the shorter side keeps two Chinese characters inside the triangle.
         mTextPaint.setTextSize(Math.min(w, h) / 4f);
+        // The text is centred on the line from the corner to the hypotenuse's midpoint, a little
+        // nearer the hypotenuse, and turned to run parallel to it.
+        mTextX = w * 0.32f;
+        mTextY = h * 0.32f;
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mTextBaseline = mTextY - (fm.ascent + fm.descent) / 2f;
     }
 
     @Override
@@ -60,15 +70,9 @@
         if (TextUtils.isEmpty(mPrimaryText)) {
             return;
         }
-        // The text is centred on the line from the corner to the hypotenuse's midpoint, a little
-        // nearer the hypotenuse, and turned to run parallel to it.
-        float cx = getWidth() * 0.32f;
-        float cy = getHeight() * 0.32f;
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        float baseline = cy - (fm.ascent + fm.descent) / 2f;
         canvas.save();
-        canvas.rotate(-45, cx, cy);
-        canvas.drawText(mPrimaryText, cx, baseline, mTextPaint);
+        canvas.rotate(-45, mTextX, mTextY);
+        canvas.drawText(mPrimaryText, mTextX, mTextBaseline, mTextPaint);
         canvas.restore();
     }
 }
